The test helper that reads a row's text field by number treats any number it does not know as a request for text8. A typo such as 3 or 5 then quietly checks the wrong field and can pass or fail misleadingly. Unknown field numbers should fail loudly instead.

Today `text` picks a field with a chain of conditionals. 1, 2, 4, 6 and 7 map to text, text2, text4, text6 and text7. Every other value falls through to text8, and the javadoc says so outright. The helper is shared with the history test, so the whole family of row assertions rests on it. A mistyped number never shows up as an error. Take the results test's first row: `text(list, 0, 3)` today returns whatever text8 holds, which is "Balance: +18", rather than complaining that the row has no field 3. An assertion written against the wrong field can then pass for the wrong reason, or fail with a message that points at the screen instead of the test.

I want the helper to accept exactly the field numbers it knows about, 8 included, and to throw for anything else. I will write it as a switch with one case per field and an `IllegalArgumentException` in the default branch, with a message that names the bad number. I considered keeping the ternary chain and adding one more comparison for 8 ahead of a throw. That would leave a six-deep nested conditional whose last branch is an exception. A switch reads the mapping plainly, and each case returns its own `getText().toString()`. That way I never have to declare the fields' static type, which does not matter here.

Callers that pass 1, 2, 4, 6, 7 or 8 get the same strings as before. `text(list, 0, 8)` still yields "Balance: +18" and `text(list, 1, 7)` still yields "-0". Only numbers that never named a real field change behaviour: `text(list, 0, 3)` now throws "no text field 3" instead of returning the text8 value. The history test probably passes only real field numbers, but that still has to be checked when it next runs.

Two comments become false and need mending. The javadoc on `text` claims that any other number reads text8. The class header describes `text` only as picking a field by number, and should also say that it rejects numbers with no field. No assertion in either test is loosened. The existing calls keep pinning down the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pending-challenge list and its results tab, plus row helpers that the
  * history test shares. row reads the ItemHolder the adapter stores as a view tag, and text picks
- * one of its text fields by number. The first test checks paging of 30 pending challenges and that
+ * one of its text fields by number and rejects a number that names no field. The first test checks
+ * paging of 30 pending challenges and that
  * the reply to an earlier reload is dropped. The second checks the points text of ChallengeScore
  * rows and that a click opens the history screen.
  */
@@ -37,13 +38,27 @@
 	}
 
 	/**
-	 * n selects the field: 1, 2, 4, 6 and 7 map to text, text2, text4, text6 and text7, and any
-	 * other number, such as 8, reads text8.
+	 * n selects the field: 1, 2, 4, 6, 7 and 8 map to text, text2, text4, text6, text7 and text8.
+	 * Any other number fails, so that a mistyped field number does not quietly read text8.
 	 */
 	static String text(ListView list, int position, int n) {
 		ItemHolder h = row(list, position);
-		return (n == 1 ? h.text : n == 2 ? h.text2 : n == 4 ? h.text4 : n == 6 ? h.text6 : n == 7 ? h.text7 : h.text8)
-				.getText().toString();
+		switch (n) {
+		case 1:
+			return h.text.getText().toString();
+		case 2:
+			return h.text2.getText().toString();
+		case 4:
+			return h.text4.getText().toString();
+		case 6:
+			return h.text6.getText().toString();
+		case 7:
+			return h.text7.getText().toString();
+		case 8:
+			return h.text8.getText().toString();
+		default:
+			throw new IllegalArgumentException("no text field " + n);
+		}
 	}
 
 	@After
